The channel-naming screen assumes every device has exactly three relays. For a device with one or two relays, the extra fields stay on screen with nothing behind them. Saving then demands a name for every field. If the user fills the extra field to get past that check, the save crashes, because it reads relay ids that do not exist. The screen should offer only as many fields as the device has relays, check only those, and send names and ids only for those relays. Devices with three relays must behave exactly as they do today.

Today the screen handles the relay list in two places. `show` walks the list and writes each relay's name into one of three fixed `EditText`s, using an `i == 0 / 1 / 2` ladder. Any field without a matching entry keeps whatever text the layout gives it and stays visible. `upgradeName` only checks that the list is non-empty. It then reads all three fields, requires all three trimmed names to be non-empty, and adds `relayId_0`, `relayId_1` and `relayId_2` from `mRelayListBeansList.get(0)`, `get(1)` and `get(2)` without looking at the list size.

The root of the problem is that the channel count is hard-coded as three in both methods, while the data the screen receives has its own size. A non-empty check is not a size check. A list of one or two relays passes the guard and reaches the unconditional `get(1)` or `get(2)`.

Take a device with two relays named "Hall" and "Bed". Under the present lines, the first two fields show "Hall" and "Bed" and the third shows the layout's default text, which is probably empty. Pressing the title bar's right text trims the third field to an empty string, and the user gets the "通道名称不可为空" toast. The only way past that is to type something into the third field. Then the progress dialog opens and `mRelayListBeansList.get(2)` throws IndexOutOfBoundsException, so the activity crashes with the dialog up. A one-relay device fails the same way one index earlier. So a device with fewer than three relays can never save its names.

What I want is for the screen to be driven by the list. The number of editable channels is the list size, capped at the number of fields the layout offers, and zero for a missing or empty list. Fields inside that count are visible and filled. Fields beyond it are hidden. Saving validates and sends exactly that many name/id pairs.

To make that natural, I gather the three bound views into an `EditText` array right after `ButterKnife.bind(this)`. Field i then maps to list index i, with no ladder of special cases. The bound fields themselves stay as they are, so the generated view binding class that assigns `mChannel1Et` to `mChannel3Et` keeps compiling unchanged. The array has to be built after binding, otherwise it would hold nulls. The existing comment about binding before `show` already explains that ordering, so it stays true.

A small helper computes the channel count: zero when `ListUtils.isNotEmpty` says the list is empty, otherwise `Math.min(size, mChannelEts.length)`. Both `show` and `upgradeName` go through it, so the two methods cannot drift apart again. If the count were computed separately in each, a later change to one would reintroduce the mismatch I am fixing. Capping at the array length keeps the present rule that entries past the third are ignored, and it also protects indexing into the array.

`show` becomes one loop over the fields. Inside the count, it sets the field `View.VISIBLE` and writes the relay's name. Beyond the count, it sets the field `View.GONE`. I set VISIBLE explicitly rather than relying on the layout default, so the method is idempotent if it ever runs again with a longer list. This needs an import of `android.view.View`. The method's doc comment currently says that missing entries leave fields with their layout text, which would become false, so I rewrite it to say those fields are hidden.

In `upgradeName`, the guard becomes `channelCount > 0`. For a null or empty list this does nothing, which matches the current "nothing happens" contract. The names are read and trimmed into an array of `channelCount` entries, and each is checked for emptiness with the same toast text as before. A blank visible field therefore still stops everything before the dialog opens or a request goes out. Hidden fields are not read at all, since their text belongs to no relay.

The parameters are then added in two loops, `"relayName_" + i` followed by `"relayId_" + i`, each over `0..channelCount-1`. This keeps the server's key names and the existing order of names before ids. For a three-relay device the request is identical: the same six keys, the same values, the same order. Each relay id is passed through the same `params.add` call with the same expression type as before, so no overload changes.

I considered a smaller fix: keep the three hard-coded ids but wrap each `get(i)` in a size check, and leave the fields visible. That would stop the crash. But the screen would still demand names for channels that do not exist and would still show empty fields with no meaning. I also considered sending an empty id for the missing relays. That would push meaningless pairs at the endpoint, which probably rejects or misapplies them. Sending only the pairs that exist is the only reading that matches the data. The endpoint's handling of fewer than three pairs still has to be confirmed. Since the current code can never successfully send fewer than three pairs, this does not break any request that works today.

Edge cases. A list with more than three entries still edits only the first three, as today. An empty or null list now hides all three fields, whereas before they showed their layout text. Saving still does nothing in that case, so the only visible difference is that the user no longer sees inputs that could never be saved. The success path is unchanged: dialog closed, `RESULT_OK`, `finish()`. The failure path is also unchanged: dialog closed, the server message toasted, the screen left open. `DeviceSettingActivity` opens this screen with a bundle through `IntentUtil.startActivity`, and that launch path needs nothing new.

The upgradeName doc comment says pairs go "up to index 2". I reword it to say that only visible fields are checked and sent, paired by index, for as many relays as the device has up to index 2. The inline comment above the validation gets a line noting that hidden fields are not checked.

A test should pin down several cases. With two relays, field three is GONE, and saving with both names filled posts exactly relayName_0, relayName_1, relayId_0 and relayId_1 without throwing. With one relay, only field one is visible and one pair is sent. With three relays, the posted keys and values match the current behaviour exactly. A blank or spaces-only visible field yields the toast and no request. And an empty list shows no fields and sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
     @BindView(R.id.channel3_et)
     EditText mChannel3Et;
 
+    // Field i edits the relay at index i of mRelayListBeansList.
+    private EditText[] mChannelEts;
     private List<DeviceEntity.RelayListBean> mRelayListBeansList;
     private String mDeviceId;
 
@@ -50,6 +53,7 @@
         // Must run after setContentView so the bound views exist, because show below writes into
         // them.
         ButterKnife.bind(this);
+        mChannelEts = new EditText[]{mChannel1Et, mChannel2Et, mChannel3Et};
 
         // The list kept here is used twice: show reads names from it now, and upgradeName later
         // reads the relay ids it sends.
@@ -69,49 +73,63 @@
     }
 
     /**
-     * Entry i fills field i+1. Entries past the third are ignored, and with fewer than three
-     * entries the remaining fields keep whatever text the layout gives them.
+     * Entry i fills field i+1 and makes it visible. Entries past the third are ignored, and fields
+     * without a matching entry are hidden, so a device with one or two relays only offers as many
+     * fields as it has channels.
      */
     private void show(List<DeviceEntity.RelayListBean> relayListBeans) {
-        if (ListUtils.isNotEmpty(relayListBeans)) {
-            for (int i = 0; i < relayListBeans.size(); i++) {
-                if (i == 0) {
-                    mChannel1Et.setText(relayListBeans.get(0).relayName);
-                } else if (i == 1) {
-                    mChannel2Et.setText(relayListBeans.get(1).relayName);
-                } else if (i == 2) {
-                    mChannel3Et.setText(relayListBeans.get(2).relayName);
-                }
+        int channelCount = getChannelCount(relayListBeans);
+        for (int i = 0; i < mChannelEts.length; i++) {
+            if (i < channelCount) {
+                mChannelEts[i].setVisibility(View.VISIBLE);
+                mChannelEts[i].setText(relayListBeans.get(i).relayName);
+            } else {
+                mChannelEts[i].setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Nothing happens when the relay list is empty. Each name is paired with the relay id at the
-     * same index, so relayName_0 travels with relayId_0 from the first entry, and so on up to
-     * index 2.
+     * Number of channels that can be edited: the size of the relay list, capped at the number of
+     * fields. Zero for a missing or empty list.
+     */
+    private int getChannelCount(List<DeviceEntity.RelayListBean> relayListBeans) {
+        if (!ListUtils.isNotEmpty(relayListBeans)) {
+            return 0;
+        }
+        return Math.min(relayListBeans.size(), mChannelEts.length);
+    }
+
+    /**
+     * Nothing happens when the relay list is empty. Only the fields that show made visible are
+     * checked and sent. Each name is paired with the relay id at the same index, so relayName_0
+     * travels with relayId_0 from the first entry, and so on for as many relays as the device
+     * has, up to index 2.
      */
     private void upgradeName() {
-        if (ListUtils.isNotEmpty(mRelayListBeansList)) {
-            String name1 = mChannel1Et.getText().toString().trim();
-            String name2 = mChannel2Et.getText().toString().trim();
-            String name3 = mChannel3Et.getText().toString().trim();
+        int channelCount = getChannelCount(mRelayListBeansList);
+        if (channelCount > 0) {
+            String[] names = new String[channelCount];
+            for (int i = 0; i < channelCount; i++) {
+                names[i] = mChannelEts[i].getText().toString().trim();
+            }
             // Trimming happens first, so a field holding only spaces counts as blank. Any blank
-            // field stops here with a toast, before the dialog opens or a request is sent.
-            if (TextUtils.isEmpty(name1) ||
-                    TextUtils.isEmpty(name2) ||
-                    TextUtils.isEmpty(name3)) {
-                ToastUtils.showShortToast(mContext, "通道名称不可为空");
-                return;
+            // visible field stops here with a toast, before the dialog opens or a request is sent.
+            // Hidden fields belong to relays the device does not have and are not checked.
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShortToast(mContext, "通道名称不可为空");
+                    return;
+                }
             }
             LoadingHelper.getInstance().showProgressDialog(mContext, TAG);
             RequestParams params = new RequestParams4Hop();
-            params.add("relayName_0", name1);
-            params.add("relayName_1", name2);
-            params.add("relayName_2", name3);
-            params.add("relayId_0", mRelayListBeansList.get(0).relayId);
-            params.add("relayId_1", mRelayListBeansList.get(1).relayId);
-            params.add("relayId_2", mRelayListBeansList.get(2).relayId);
+            for (int i = 0; i < channelCount; i++) {
+                params.add("relayName_" + i, names[i]);
+            }
+            for (int i = 0; i < channelCount; i++) {
+                params.add("relayId_" + i, mRelayListBeansList.get(i).relayId);
+            }
             HttpHelper.getInstance().post("/api/v1/device/channel/name/set", params, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object result) {
